A mimic door can end up invisible or imitating the wrong block after loading. A stored state that resolves to air is accepted as is, and a parked tag from an earlier load can still be applied later. Loads should always show a usable state.

`setMimickedState` refuses null and any state for which `m_60795_` is true, and uses the default `Blocks.f_50069_` state instead. The two load paths skip that rule. `m_142466_` with a level, and `m_142339_` when it resolves `pendingMimicTag`, both assign the result of `NbtUtils.m_247651_` directly. That parser probably returns an air state when the stored name no longer resolves, for example after a block is removed from the registry. The door would then imitate air, which breaks the setter's guarantee that such a state is never stored. The renderer and `getModelData` only guard against null, so they would probably pass air straight through.

There is also a stale-tag gap. `pendingMimicTag` is cleared only in `m_142339_`. Suppose a tag holding state A is loaded without a level, so A is parked. A second load then arrives, either with a level or without the "MimickedState" key. That load sets `mimickedState`, but A stays parked. The next `m_142339_` call then overwrites the newer value with A.

I will add one private helper that applies the same rule the setter uses: null or air becomes the default, anything else is kept. Both parse sites will go through it. Reusing the setter itself is the wrong fit here. It calls `m_6596_` and sends block updates, and neither belongs in a load. I will also clear `pendingMimicTag` whenever `m_142466_` settles the state itself, which is the level branch and the no-key branch. Then only the latest load can be resolved later. The comment on the no-key branch stays true. The comment about readers seeing the default before `m_142339_` parses the tag also stays true.

Example 1: a tag whose stored name no longer resolves, loaded with a level. Today the door holds air; with the change it holds the default state. Example 2: a tag with state A is parked, then a keyless tag is loaded, then `m_142339_` runs. Today the door ends at A; with the change it stays at the default. A test should cover both sequences and check that a valid stored state still loads unchanged.

@@ -76,7 +76,9 @@
             if (this.f_58857_ != null) {
                 // Parsing needs the registry lookup taken from the level, which is why this branch
                 // requires a level.
-                this.mimickedState = NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState"));
+                this.mimickedState = sanitizeMimickedState(NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState")));
+                // A fresh load supersedes any tag parked by an earlier load without a level.
+                this.pendingMimicTag = null;
             } else {
                 // Store NBT and resolve later
                 this.pendingMimicTag = tag.m_128469_("MimickedState");
@@ -84,8 +86,10 @@
                 this.mimickedState = Blocks.f_50069_.m_49966_();
             }
         } else {
-            // A tag without the key resets to the default instead of keeping an earlier state.
+            // A tag without the key resets to the default instead of keeping an earlier state,
+            // and drops any parked tag so m_142339_ cannot restore an older state.
             this.mimickedState = Blocks.f_50069_.m_49966_();
+            this.pendingMimicTag = null;
         }
     }
 
@@ -96,9 +100,15 @@
         if (this.pendingMimicTag != null) {
             // The level argument is used directly, and the parked tag is cleared so a later call
             // does not parse it again.
-            this.mimickedState = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), this.pendingMimicTag);
+            this.mimickedState = sanitizeMimickedState(NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), this.pendingMimicTag));
             this.pendingMimicTag = null;
         }
+    }
+
+    // Applies the same rule as setMimickedState to parsed states: null or a state for which
+    // m_60795_ is true (such as an unresolvable stored block) becomes the default.
+    private static BlockState sanitizeMimickedState(BlockState state) {
+        return state != null && !state.m_60795_() ? state : Blocks.f_50069_.m_49966_();
     }
 
     // For initial data load/chunk load (world -> client)
